Tapping a game "run" link in the web view dialog can end in more than one alert, or in an alert with the wrong buttons. Every tap sends its own game lookup, and the guards against repeat alerts are only set after a reply arrives. Both alerts also share fields for their button texts and handlers, so two replies close together can swap them. A reply that arrives after the dialog has closed still pops up an alert. A run link should produce at most one alert at a time, with its own buttons, and nothing once the dialog is gone.

Today a run link is handled in shouldOverrideUrlLoading by cutting off the game code, deriving a seq from the current URL, and calling getGameInfo. That method sends a GET on every call with no check of its own. All the decisions happen inside the HttpConnector callback. The callback checks isShowingStartDialog or isShowingDownloadDialog, calls the matching show method, and sets the flag only after that method has posted its alert to the UI thread. The comments already admit that the callback may run off the UI thread. The code posts the alert with runOnUiThread for exactly that reason.

The two show methods write into shared instance fields. Both assign positiveListener and negativeListener, and both assign dialogPositiveText and dialogNegativeText. Then they post a Runnable that reads those fields when it runs, not when it was posted. Take a page with two run links, game A installed and game B not, tapped one after the other. Both lookups go out. A's reply calls showStartGameDialog and posts. B's reply calls showDownloadGameDialog, which passes the other flag's check, overwrites the listener and button-text fields, and posts too. If A's Runnable has not run yet, the start alert shows the start message with the download button labels. Its positive button then opens the store instead of launching the game. Even without that overlap, the user gets two stacked alerts.

The same link tapped twice is only partly covered. The second reply normally sees isShowingStartDialog already set. But the flag is written on the callback thread and cleared by the alert buttons on the UI thread, with nothing ordering the two. There is also no check at all before the second request goes out, so the network call is always repeated.

The third gap is closing the dialog. dismiss reports the reward and the close to the listener, but a lookup already in flight is not affected. Its reply later shows a start or download alert over the host activity, after the web view it belonged to has gone.

I want one pending "game run" at a time, tracked only on the UI thread. I keep a single isGameRunPending_ flag for the whole span from the tap to the end of the alert. Two per-alert flags cannot prevent the A/B case, because each guards only its own kind of alert. The header comment already promises that a game lookup ends in one alert, and a single flag makes that true across lookups as well. getGameInfo checks the flag first and ignores the tap while it is set. Otherwise it sets the flag and takes a new number from gameRunRequestId_. The flag is cleared when an alert button is pressed, when the reply leads to the error toast, or when the dialog is dismissed.

To keep all of this on one thread, the HTTP callback does nothing but post the status and body to the UI thread. There a new handleGameInfoReply makes the decision. Adding a lock around the flags is the other option. But the alerts have to be shown on the UI thread anyway, and shouldOverrideUrlLoading and dismiss already run there. Moving the decision over is simpler and leaves nothing to synchronise. Because the show methods now run on the UI thread, they can call DialogUtility.showAlertDialog directly instead of posting again.

The shared-field bug goes away by building each alert from final locals. The listeners and the three resolved strings are captured when the alert is built, so a later call cannot change an alert already shown. The private caches for message and button text ids and strings are no longer needed and go away. I keep the package-visible positiveListener and negativeListener fields, still assigned with the latest alert's listeners, because other code in the package might read them. Their comment changes to say the alert no longer depends on them. The three getIdentifier/getString pairs per method are repeated logic, so they move into a small getHostString helper that looks the name up the same way. A missing name still fails in getString, as before.

Stale replies are handled by the request number. Each lookup captures its number, and handleGameInfoReply drops a reply whose number no longer equals gameRunRequestId_. dismiss calls cancelPendingGameRun, which increments the counter and clears the flag. So a reply that lands after the close shows neither an alert nor a toast. Alert buttons call finishGameRun with their own request number, and it clears the flag only if that number is still current. An alert left over from before a dismiss and a later show() therefore cannot clear the flag of a newer lookup. The buttons' actions, launching the game and finishing the activity or opening the referral URL, stay as they are.

The JSON reading moves into parseGameRunTarget, which returns a small GameRunTarget holding the package name, the store URL and whether the package is installed. I keep the order of the reads so the error cases stay the same. The package name comes from marketName_ plus "Package" and falls back to "googlePackage". The appStores array is still read and scanned before the installed decision. A reply with an installed package but no appStores array still throws JSONException and ends in the toast, as it does today. An empty package name returns null and also ends in the toast. A missing market URL is still replaced by GOOGLE_MARKET_BASE_URL plus the package name. One small reordering: installedPackage is now called only once the package name is known to be non-empty. Asking about an empty name could only have answered false, and that answer was never used on that path.

The error paths in handleGameInfoReply match the old callback. A status other than 0, a null body, a JSONException and an empty package name all show the network error toast. Now they also clear the pending run, so the next tap works again. showErrorToast itself is unchanged. Called from the UI thread, its runOnUiThread simply runs at once.

Edge cases. An alert that DialogUtility lets the user cancel without pressing a button would leave the flag set until the dialog closes. The old per-alert flags had the same weakness, and it still has to be checked whether those alerts are cancelable at all. A null marketName_ would fail in the contains check, as before, only now on the UI thread. execute is assumed to always call back. If it ever returned silently, the flag would stay set until dismiss. The controller creates the dialog, calls show() and then loadWebFirst. None of that changes, and dismiss still reports the reward before the close.

With the new code, the A/B page gives one result: A's tap sets the pending run, B's tap is ignored with a log line, and A's reply shows the start alert with start-game labels and launch handlers. Once that alert is answered, tapping B works normally. Tapping one link twice sends a single request. Closing the dialog while a lookup is running makes its reply a no-op.

A test should pin down several cases. A second run link while one is pending sends no second request. A reply after dismiss shows nothing. Answering an alert allows a new lookup. Each error case clears the flag. A stale alert's button does not clear a newer lookup. The start and download alerts each carry their own texts and listeners even when built one after the other.

@@ -5,8 +5,9 @@
  * the dialog is first shown. The WebViewClient reads each requested URL and either records a
  * reward, looks up a game, opens an external viewer, reloads the page with the user key added, or
  * lets the WebView load it. A game lookup ends in one alert: start the game if it is installed,
- * otherwise download it from a store. Closing the dialog tells the listener about any recorded
- * reward and then reports the close.
+ * otherwise download it from a store. Only one lookup or its alert is pending at a time; further
+ * run links are ignored until it ends. Closing the dialog drops any lookup still in flight, tells
+ * the listener about any recorded reward and then reports the close.
  */
 package net.zalvovan.m.achievement.dialog;
 
@@ -86,12 +87,6 @@
     private String firstUrl_;
     private View errorView;
     private String currentPackageName;
-    private int downloadGameMessageTextId;
-    private String downloadGameMessageText;
-    private int dialogPositiveTextId;
-    private String dialogPositiveText;
-    private int dialogNegativeTextId;
-    private String dialogNegativeText;
     private int dialogId_;
     private String titleText;
     /**
@@ -99,13 +94,16 @@
      */
     private boolean webViewRewardFlag = false;
     /**
-     * Guard the follow-up alerts so a second tap on a run link while one is open does not stack
-     * another; the alert buttons clear them again.
-     */
-    private boolean isShowingDownloadDialog = false;
-    private boolean isShowingStartDialog = false;
-    private int startGameMessageTextId;
-    private String startGameMessageText;
+     * True from the moment a run link starts a game lookup until its alert is answered, the lookup
+     * fails or the dialog closes. Only read and written on the UI thread. While it is set, further
+     * run links are ignored, so one tap ends in at most one alert.
+     */
+    private boolean isGameRunPending_ = false;
+    /**
+     * Numbers the game lookups; dismiss also moves it on. A reply whose number no longer matches
+     * is stale and dropped, so a reply arriving after the dialog has closed shows nothing.
+     */
+    private int gameRunRequestId_ = 0;
     private int errorToastTextId;
     private String errorToastText;
 
@@ -211,6 +209,7 @@
                         if (currentUrlSeq.length > 1) {
                             seq = currentUrlSeq[1];
                         }
+                        // Ignored by getGameInfo while an earlier lookup or its alert is pending.
                         getGameInfo(gameCode, seq);
                         isLoaded = true;
                     } else if (url.contains(WEBVIEW_LINK_NEW_WINDOW)) {        // NEW WINDOW 인 경우
@@ -446,8 +445,10 @@
     @Override
     public void dismiss() {
         // The listener is notified after the dialog has closed; a recorded reward is reported and
-        // cleared before the close callback, so each reward is reported only once.
+        // cleared before the close callback, so each reward is reported only once. A game lookup
+        // still in flight is made stale so its reply shows no alert over the host activity.
         super.dismiss();
+        cancelPendingGameRun();
         if (listener_ != null) {
             if (webViewRewardFlag == true) {
                 webViewRewardFlag = false;
@@ -459,14 +460,14 @@
 
     /**
      * The positive button builds a referral URL with ReferralReceiver.makeReferralUrl from the
-     * store URL, seq and game codes and opens it with ACTION_VIEW. Either button clears
-     * isShowingDownloadDialog.
-     */
-    private void showDownloadGameDialog(final String gameCode, final String url, final String packageName, final String seq) {
-        positiveListener = new DialogInterface.OnClickListener() {
+     * store URL, seq and game codes and opens it with ACTION_VIEW. Either button ends the pending
+     * game run of requestId. Must be called on the UI thread.
+     */
+    private void showDownloadGameDialog(final int requestId, final String gameCode, final String url, final String packageName, final String seq) {
+        final DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                WebViewDialog.this.isShowingDownloadDialog = false;
+                finishGameRun(requestId);
                 try {
                     dialog.dismiss();
                     String referralUrl = ReferralReceiver.makeReferralUrl("marblePop", url, "detailview", seq, zalvovanGameCode_, gameCode, packageName);
@@ -478,47 +479,42 @@
             }
         };
 
-        negativeListener = new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                WebViewDialog.this.isShowingDownloadDialog = false;
+                finishGameRun(requestId);
                 dialog.dismiss();
             }
         };
+        positiveListener = positive;
+        negativeListener = negative;
         // Strings are resolved by resource name in the host package, so the host app must define
         // these names; getString fails if a name is not found.
-        downloadGameMessageTextId = activity_.getResources().getIdentifier("achievement_dialog_downloadgame_message", "string", currentPackageName);
-        downloadGameMessageText = activity_.getResources().getString(downloadGameMessageTextId);
-        dialogPositiveTextId = activity_.getResources().getIdentifier("achievement_dialog_downloadgame_positive_button_text", "string", currentPackageName);
-        dialogPositiveText = activity_.getResources().getString(dialogPositiveTextId);
-        dialogNegativeTextId = activity_.getResources().getIdentifier("achievement_dialog_downloadgame_negative_button_text", "string", currentPackageName);
-        dialogNegativeText = activity_.getResources().getString(dialogNegativeTextId);
-        // Posted to the UI thread because this runs from the HTTP callback in getGameInfo.
-        activity_.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogUtility.showAlertDialog(activity_, dialogId_, downloadGameMessageText, dialogPositiveText, dialogNegativeText, positiveListener, negativeListener);
-            }
-        });
-    }
-
-    /**
-     * Shared by both alert methods; each call replaces them with its own listeners before posting
-     * its alert.
+        final String messageText = getHostString("achievement_dialog_downloadgame_message");
+        final String positiveText = getHostString("achievement_dialog_downloadgame_positive_button_text");
+        final String negativeText = getHostString("achievement_dialog_downloadgame_negative_button_text");
+        // Already on the UI thread: handleGameInfoReply is posted there from the HTTP callback.
+        DialogUtility.showAlertDialog(activity_, dialogId_, messageText, positiveText, negativeText, positive, negative);
+    }
+
+    /**
+     * Hold the listeners of the most recently built alert. Each alert is shown with its own final
+     * copies, so a later call cannot swap the buttons of an alert that is already up.
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
 
     /**
      * The positive button starts the game's launch activity and finishes the host activity; if the
-     * package has no launch intent, nothing is started and the host activity stays open.
-     */
-    private void showStartGameDialog(final String packageName) {
-        positiveListener = new DialogInterface.OnClickListener() {
+     * package has no launch intent, nothing is started and the host activity stays open. Either
+     * button ends the pending game run of requestId. Must be called on the UI thread.
+     */
+    private void showStartGameDialog(final int requestId, final String packageName) {
+        final DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
-                WebViewDialog.this.isShowingStartDialog = false;
+                finishGameRun(requestId);
                 PackageManager manager = activity_.getPackageManager();
                 Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
                 if (launchIntent != null) {
@@ -528,122 +524,126 @@
             }
         };
 
-        negativeListener = new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                WebViewDialog.this.isShowingStartDialog = false;
+                finishGameRun(requestId);
                 dialog.dismiss();
             }
         };
-        startGameMessageTextId = activity_.getResources().getIdentifier("achievement_dialog_startgame_message", "string", currentPackageName);
-        startGameMessageText = activity_.getResources().getString(startGameMessageTextId);
-        dialogPositiveTextId = activity_.getResources().getIdentifier("achievement_dialog_startgame_positive_button_text", "string", currentPackageName);
-        dialogPositiveText = activity_.getResources().getString(dialogPositiveTextId);
-        dialogNegativeTextId = activity_.getResources().getIdentifier("achievement_dialog_startgame_negative_button_text", "string", currentPackageName);
-        dialogNegativeText = activity_.getResources().getString(dialogNegativeTextId);
-        activity_.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogUtility.showAlertDialog(activity_, dialogId_, startGameMessageText, dialogPositiveText, dialogNegativeText, positiveListener, negativeListener);
-            }
-        });
+        positiveListener = positive;
+        negativeListener = negative;
+        final String messageText = getHostString("achievement_dialog_startgame_message");
+        final String positiveText = getHostString("achievement_dialog_startgame_positive_button_text");
+        final String negativeText = getHostString("achievement_dialog_startgame_negative_button_text");
+        DialogUtility.showAlertDialog(activity_, dialogId_, messageText, positiveText, negativeText, positive, negative);
     }
 
     /**
      * Sends a GET with no parameters to gameInfoUrl_ + "/extend?gameCode=" + gameCode and picks an
-     * alert from the reply. Status 0 with a body is the only path that reads the JSON; any other
-     * status, a null body or a JSONException shows the network error toast.
+     * alert from the reply. Only one lookup runs at a time: while an earlier lookup or its alert is
+     * pending, the call is ignored. The reply is handled on the UI thread by handleGameInfoReply.
      */
     private void getGameInfo(final String gameCode, final String seq) {
+        if (isGameRunPending_ == true) {
+            Log.d(TAG, "game lookup pending, run link ignored: " + gameCode);
+            return;
+        }
+        isGameRunPending_ = true;
+        final int requestId = ++gameRunRequestId_;
         final String url = gameInfoUrl_ + "/extend?gameCode=" + gameCode;
         final HashMap<String, String> parameters = new HashMap<>();
         final HttpConnector downloadConnector_ = new HttpConnector(url, "GET");
         downloadConnector_.execute(activity_, parameters, new HttpConnector.HttpCallback() {
             @Override
-            public void onReceive(int status, final String httpResponse) {
-                if (status != 0) {
-                    showErrorToast();
-                } else {
-                    if (httpResponse != null) {
-                        JSONObject httpJson;
-                        try {
-                            httpJson = new JSONObject(httpResponse);
-                            JSONArray games = httpJson.getJSONArray("games");
-                            // Only the first game in the array is used; an empty array throws
-                            // JSONException and ends in the error toast.
-                            JSONObject selectedGame = games.getJSONObject(0);
-                            JSONObject packageNameJson = selectedGame.getJSONObject("packageName");
-
-                            String marblePopMarketType = marketName_;
-                            // The package name key comes from the market name: with marketName_
-                            // "x" the key is "xPackage". If that key is missing or empty,
-                            // "googlePackage" is used, and getString throws, ending in the toast,
-                            // if that key is absent too.
-                            String save = marblePopMarketType + "Package";
-
-                            String packageName = null;
-                            boolean isInstalled = false;
-                            String marketUrl;
-
-                            if (packageNameJson.has(save) == true) {
-                                packageName = packageNameJson.getString(save);
-                            }
-                            if (TextUtils.isEmpty(packageName)) {
-                                packageName = packageNameJson.getString("googlePackage");
-                            }
-
-                            isInstalled = installedPackage(packageName);
-
-                            marketUrl = null;
-                            JSONArray appStores = selectedGame.getJSONArray("appStores");
-                            // Takes the first store entry whose type contains both the market name
-                            // and "Mobile"; if none matches, marketUrl stays null.
-                            for (int i = 0; i < appStores.length(); i++) {
-                                JSONObject appStoresJson = appStores.getJSONObject(i);
-                                String appStoresType = appStoresJson.getString("appStoreType");
-                                String appStoresUrl = appStoresJson.getString("appStoreUrl");
-                                if (appStoresType.contains(marblePopMarketType) && appStoresType.contains("Mobile")) {
-                                    marketUrl = appStoresUrl;
-                                    break;
-                                }
-                            }
-                            if (TextUtils.isEmpty(packageName)) {
-                                showErrorToast();
-                                return;
-                            } else if (isInstalled == true) {    // 설치된 경우 - 앱 실행
-                                // The flag is set after the alert is posted; the posted Runnable
-                                // runs later on the UI thread, and the alert buttons clear the
-                                // flag.
-                                if (isShowingStartDialog == false) {
-                                    showStartGameDialog(packageName);
-                                    isShowingStartDialog = true;
-                                }
-                                return;
-                            }
-                            if (TextUtils.isEmpty(marketUrl)) {
-                                marketUrl = GOOGLE_MARKET_BASE_URL + packageName;
-                                if (isShowingDownloadDialog == false) {
-                                    showDownloadGameDialog(gameCode, marketUrl, packageName, seq);
-                                    isShowingDownloadDialog = true;
-                                }
-                                return;
-                            }
-                            if (isShowingDownloadDialog == false) {
-                                showDownloadGameDialog(gameCode, marketUrl, packageName, seq);
-                                isShowingDownloadDialog = true;
-                            }
-                            return;
-
-                        } catch (JSONException e) {
-                            showErrorToast();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showErrorToast();
+            public void onReceive(final int status, final String httpResponse) {
+                // The callback may run off the UI thread; the pending-run state and the alerts are
+                // only touched on the UI thread.
+                activity_.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleGameInfoReply(requestId, gameCode, seq, status, httpResponse);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Status 0 with a body is the only path that reads the JSON; any other status, a null body, a
+     * JSONException or an empty package name shows the network error toast and ends the pending
+     * run. A reply for a lookup that is no longer current is dropped without alert or toast.
+     */
+    private void handleGameInfoReply(int requestId, String gameCode, String seq, int status, String httpResponse) {
+        if (requestId != gameRunRequestId_) {
+            Log.d(TAG, "stale game lookup reply dropped: " + gameCode);
+            return;
+        }
+        GameRunTarget target = null;
+        if (status == 0 && httpResponse != null) {
+            try {
+                target = parseGameRunTarget(httpResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (target == null) {
+            finishGameRun(requestId);
+            showErrorToast();
+            return;
+        }
+        if (target.installed_ == true) {    // 설치된 경우 - 앱 실행
+            showStartGameDialog(requestId, target.packageName_);
+        } else {
+            showDownloadGameDialog(requestId, gameCode, target.marketUrl_, target.packageName_, seq);
+        }
+    }
+
+    /**
+     * Reads the first game of a lookup reply. Returns null when no package name is found; throws
+     * JSONException when a field it needs is missing, including for an empty games array.
+     */
+    private GameRunTarget parseGameRunTarget(String httpResponse) throws JSONException {
+        JSONObject httpJson = new JSONObject(httpResponse);
+        JSONArray games = httpJson.getJSONArray("games");
+        // Only the first game in the array is used.
+        JSONObject selectedGame = games.getJSONObject(0);
+        JSONObject packageNameJson = selectedGame.getJSONObject("packageName");
+
+        String marblePopMarketType = marketName_;
+        // The package name key comes from the market name: with marketName_ "x" the key is
+        // "xPackage". If that key is missing or empty, "googlePackage" is used, and getString
+        // throws if that key is absent too.
+        String save = marblePopMarketType + "Package";
+
+        String packageName = null;
+        if (packageNameJson.has(save) == true) {
+            packageName = packageNameJson.getString(save);
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = packageNameJson.getString("googlePackage");
+        }
+
+        String marketUrl = null;
+        JSONArray appStores = selectedGame.getJSONArray("appStores");
+        // Takes the first store entry whose type contains both the market name and "Mobile"; if
+        // none matches, the store page for the package is used instead.
+        for (int i = 0; i < appStores.length(); i++) {
+            JSONObject appStoresJson = appStores.getJSONObject(i);
+            String appStoresType = appStoresJson.getString("appStoreType");
+            String appStoresUrl = appStoresJson.getString("appStoreUrl");
+            if (appStoresType.contains(marblePopMarketType) && appStoresType.contains("Mobile")) {
+                marketUrl = appStoresUrl;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(marketUrl)) {
+            marketUrl = GOOGLE_MARKET_BASE_URL + packageName;
+        }
+        return new GameRunTarget(packageName, marketUrl, installedPackage(packageName));
     }
 
     private static boolean isZalvovanUrl(String url) {
@@ -693,4 +693,48 @@
             }
         });
     }
+
+    /**
+     * Ends the pending game run if requestId is still the current lookup, so an alert left from an
+     * older lookup cannot end a newer one.
+     */
+    private void finishGameRun(int requestId) {
+        if (requestId == gameRunRequestId_) {
+            isGameRunPending_ = false;
+        }
+    }
+
+    /**
+     * Makes any lookup in flight stale and clears the pending run, so a late reply shows nothing
+     * once the dialog has closed.
+     */
+    private void cancelPendingGameRun() {
+        gameRunRequestId_++;
+        isGameRunPending_ = false;
+    }
+
+    /**
+     * Resolves a string by resource name in the host package; getString fails if the name is not
+     * found.
+     */
+    private String getHostString(String name) {
+        int id = activity_.getResources().getIdentifier(name, "string", currentPackageName);
+        return activity_.getResources().getString(id);
+    }
+
+    /**
+     * What a game lookup reply names: the package to start or download, the store URL to open when
+     * it is not installed, and whether it is installed.
+     */
+    private static class GameRunTarget {
+        final String packageName_;
+        final String marketUrl_;
+        final boolean installed_;
+
+        GameRunTarget(String packageName, String marketUrl, boolean installed) {
+            packageName_ = packageName;
+            marketUrl_ = marketUrl;
+            installed_ = installed;
+        }
+    }
 }
